On a headset with a single button, the headset hook key can only toggle play and pause, so there is no way to move on to the next track. Pressing it twice quickly toggles twice, which can even leave a different deck playing. A double press should start the transition to the next track without interrupting playback. A single press should still toggle, and may do so after the usual double-press wait. Holding the hook or play/pause button should count as one press, not toggle repeatedly. Presses of different keys must still take effect in the order they were made.

The headset hook key is often the only button on a wired headset, and today it does one thing. Its case picks a deck, asks getIsPlaying and calls pause or play. The next key is handed to DraneraManager according to the class comment, but someone with a one-button headset has no such key. A double press is the customary way to say next on those headsets, so that is the gesture I want to support.

A double press today is worse than useless. Take no active deck, deck 0 playing and deck 1 stopped, with two presses 200 ms apart. On the first press getActiveDeck gives -1, deck.getIsPlaying() is true, deckID becomes 0 and deck 0 pauses. If there is still no active deck on the second press, deck 0 is now stopped, so the fallback gives 1 and deck 1 starts playing. The listener ends up on another deck with no transition at all.

With the new lines, the first of those presses stores a pending toggle and posts it with the platform's double-tap timeout, which is normally about 300 ms. The second press arrives at 200 ms, finds pendingHookToggle set, removes the callback, clears the field and calls tryStartTransition. Neither pause nor play is called from here, so deck 0 keeps playing until the transition takes over. If only the first press comes, the callback runs when the timeout expires and pauses deck 0.

The obvious alternative is to toggle immediately on the first press and undo it when a second one follows. That keeps a single press instant, but every double press would cut the sound briefly, which is a poor start for a transition. It also needs to remember which deck was toggled, because the fallback can choose a different deck once deck 0 has stopped. Waiting costs a short delay on the single press, and I accept that as the price of a clean double press.

I take the wait from ViewConfiguration.getDoubleTapTimeout rather than inventing a number. That value is meant for touch, but it expresses the same idea and follows the platform. If it turns out to feel tight for a stiff headset button, it is one argument to change. The play/pause key keeps toggling at once, since a device that sends it is more likely to have a next key as well.

The pending toggle has to live in a static field. handleMediaButton is static, and a receiver instance may not survive from one broadcast to the next, so instance state would lose the first press. The handler is bound to the main looper, which is also where onReceive normally runs. A direct caller of handleMediaButton is probably on the main thread too; that is worth checking, because the field is not synchronised.

Delaying an action means the world can change before it happens. The sound system may be stopped during the wait, and the check made when the key arrived says nothing about the moment the callback fires. So the runnable asks SSLifeCycleManager again and drops the toggle if the sound system is no longer started. It clears the field before that check, so a dropped toggle cannot make a later press look like the second half of a double press.

Ordering needs care as well. Suppose deck 0 is active and playing, and the hook is followed 100 ms later by the pause key. Today the hook pauses the deck and the pause key leaves it paused. With a delay alone, the pause key would act first and the late toggle would start the deck again, the opposite of what was asked. Therefore any key other than the hook first runs the waiting toggle at once and cancels its callback, and the result is paused as before.

Held buttons are the other trap. The branch accepts every ACTION_DOWN, and a held key can deliver more of those with a growing repeat count. Today each of them toggles the deck. With a double press in place, a repeat could also pass for a second press and start a transition nobody wanted. I only act when getRepeatCount() is 0. The play/pause case has the same repeated toggle, so it gets the same condition; both still report the repeat as consumed.

The toggle itself now has to run from two situations, immediately for play/pause and later for the hook. The two cases hold identical bodies, so I move that body into togglePlayback and let both use it. The deck choice stays the same: the active deck, or deck 0 if it plays, else deck 1. It is evaluated when the toggle runs, not when the key arrives, so a delayed press acts on whichever deck is active by then.

The return value keeps its meaning for callers, with one nuance. A hook press still gives true immediately, although the deck may change only after the wait. Returning false until the outcome is known would invite a caller to pass the key on elsewhere. The Javadoc says that the key was acted on, which is no longer exact for a waiting press or a repeat, so I reword it to say the key was taken and explain both cases.

Three fast presses are deliberately simple. The first two start the transition, and the third becomes a new first press that toggles after the timeout unless a fourth follows. I see no customary meaning here that this file must honour, so I do not count further. A main thread that is blocked for a while could also let the callback run before the second broadcast is handled; that degrades to separate toggles, much like today.

Tests should control the main looper's clock. They should pin that one hook press does nothing to the deck before the timeout and toggles it once afterwards, and that two presses inside the window call tryStartTransition once with no pause or play. They should also cover repeats on both toggle keys, a sound system stopped during the wait, and the hook followed quickly by pause, ending paused. A hook press should return true in every one of these while the sound system runs.

@@ -3,14 +3,18 @@
  * media-button intents to handleMediaButton, which is public and static and can also be called
  * directly. It does nothing until the sound system is started, then acts on key-down events only.
  * The target deck comes from DraneraManager's active deck, with a fallback when none is active.
- * The next key is handed to DraneraManager instead of a deck.
+ * The next key is handed to DraneraManager instead of a deck, and so is a double press of the
+ * headset hook. A single press of the hook toggles the deck once the double-press time is over.
  */
 package com.renvoza.core.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import app.dranera.DraneraManager;
 
@@ -20,6 +24,12 @@
 import com.belberio.android.sdk.soundsystem.library.SSLifeCycleManager;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Toggle of a first headset hook press that still waits for a possible second one, or null.
+    // Static, because each broadcast may be handled by a new receiver instance.
+    private static Runnable pendingHookToggle = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +42,9 @@
     }
 
     /**
-     * Returns true only when a key-down event with one of the five handled key codes was acted on.
+     * Returns true only when a key-down event with one of the five handled key codes was taken.
+     * A headset hook press is taken at once, but its toggle waits for a possible second press.
+     * Repeats of a held headset hook or play/pause key are taken without any effect.
      * It returns false when the sound system is not started, the key extra is missing, the event
      * is a key-up, or the code is unhandled.
      */
@@ -56,39 +68,23 @@
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             consume = true;
             int keycode = event.getKeyCode();
+            // Any other key settles a waiting hook press first, so the presses act in order.
+            if (keycode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                flushPendingHookToggle();
+            }
             switch (keycode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK: {
-                    int deckID = draneraManager.getActiveDeck();
-                    // no active deck: fall back on the first deck if it plays, else the second one
-                    if (deckID == -1) {
-                        // For example, with no active deck and deck 0 stopped, this picks deck 1,
-                        // so the press toggles deck 1; with deck 0 playing, it pauses deck 0.
-                        deckID = deck.getIsPlaying() ? 0 : 1;
+                    // Repeats of a held button do not count as a second press.
+                    if (event.getRepeatCount() == 0) {
+                        handleHookPress(draneraManager);
                     }
-
-                    SSDeckController deckController = (SSDefaultDeckController) soundSystemInterface.getDeckControllersForId(deckID).get(0);
-                    if (deckController.getIsPlaying()) {
-                        deckController.pause();
-                    } else {
-                        deckController.play();
-                    }
-
                     break;
                 }
-                // Same deck choice and toggle as the headset hook key.
+                // Same deck choice and toggle as the headset hook key, but without the wait.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                    int deckID = draneraManager.getActiveDeck();
-                    if (deckID == -1) {
-                        deckID = deck.getIsPlaying() ? 0 : 1;
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayback(draneraManager);
                     }
-
-                    SSDeckController deckController = (SSDefaultDeckController) soundSystemInterface.getDeckControllersForId(deckID).get(0);
-                    if (deckController.getIsPlaying()) {
-                        deckController.pause();
-                    } else {
-                        deckController.play();
-                    }
-
                     break;
                 }
                 // Play and pause use the same deck choice but set one state instead of toggling,
@@ -126,4 +122,53 @@
 
         return consume;
     }
+
+    /**
+     * Starts a transition on the second of two quick presses. A press that stays alone toggles
+     * the deck when the double-press time is over.
+     */
+    private static void handleHookPress(final DraneraManager draneraManager) {
+        if (pendingHookToggle != null) {
+            HOOK_HANDLER.removeCallbacks(pendingHookToggle);
+            pendingHookToggle = null;
+            draneraManager.tryStartTransition();
+            return;
+        }
+
+        pendingHookToggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingHookToggle = null;
+                // The sound system may have been stopped while the press was waiting.
+                if (SSLifeCycleManager.getInstance().getIsSoundSystemStarted()) {
+                    togglePlayback(draneraManager);
+                }
+            }
+        };
+        HOOK_HANDLER.postDelayed(pendingHookToggle, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private static void flushPendingHookToggle() {
+        if (pendingHookToggle != null) {
+            HOOK_HANDLER.removeCallbacks(pendingHookToggle);
+            pendingHookToggle.run();
+        }
+    }
+
+    private static void togglePlayback(DraneraManager draneraManager) {
+        SSInterface soundSystemInterface = SSInterface.getInstance();
+        int deckID = draneraManager.getActiveDeck();
+        // no active deck: fall back on the first deck if it plays, else the second one
+        if (deckID == -1) {
+            SSDeckController firstDeck = (SSDefaultDeckController) soundSystemInterface.getDeckControllersForId(0).get(0);
+            deckID = firstDeck.getIsPlaying() ? 0 : 1;
+        }
+
+        SSDeckController deckController = (SSDefaultDeckController) soundSystemInterface.getDeckControllersForId(deckID).get(0);
+        if (deckController.getIsPlaying()) {
+            deckController.pause();
+        } else {
+            deckController.play();
+        }
+    }
 }
